When a login or sign-up in the view model tests never stops loading, the wait gives up after ten seconds and the test carries on as if the work had finished. What fails next is an unrelated assertion, or nothing at all. A wait that runs out should fail the test there and then, saying which form was still loading, how long it was given, which requests the server had received and which events had arrived. The usual limit stays at ten seconds, but a single wait may set its own. The wait's own behaviour should be tested too.

The wait helper, awaitIdle, sleeps ten milliseconds, drains the main looper, and repeats while the loading lambda returns true and the clock has not passed the end time. Two quite different things end that loop: loading has become false, or the ten seconds are used up. The function returns normally in both cases, so its caller has no way to tell them apart. That is the whole problem: a hang in the view model looks to the test like a finished operation.

The consequences are easy to follow at the two sign-up waits. After the taken-email attempt, the next statement compares events with a list holding one ErrorEvent. If the request hangs, that comparison probably fails against an empty list, which reads as a missing error message and not as a sign-up that never ended. After the second sign-up the next statement asks the server for the account of bob@example.com, which probably fails in its own way inside the fixture. Neither failure points at the hang. The login helper is worse placed, because it ends with the wait, and whether anything notices depends entirely on what the calling test checks afterwards.

I want the failure to happen inside awaitIdle, since every login and sign-up wait goes through it. The alternative is to return a Boolean and let callers assert on it, but a forgotten check brings the silent case straight back. Putting the failure in the helper means a new test gets it without its author having to remember anything.

The text matters as much as the failure itself. The loading lambda cannot describe itself, so the helper needs a short label from the caller, and login and sign-up are the two that exist. With the label I include the limit in milliseconds, the names of the requests the server has seen, and the collected events. Those two lists are what someone would look at first: an empty request list suggests that the work never reached the server, while a listed request suggests that the answer was lost on the way back. I make the label a required parameter, so that no wait can be added that fails anonymously.

The limit becomes a parameter with ten seconds as its default. The existing waits keep their present allowance that way, and it also makes the timeout itself testable, because a test that has to sit through ten seconds to see a failure is a cost nobody wants on every run. The lambda stays last, so the call sites keep their trailing block and only gain the label.

One detail deserves care, namely which reading of the lambda decides the outcome. If I call it again after the loop, the second answer can differ from the one that ended the loop, and a lambda with side effects is counted once too often. So I store the result of each round in a local variable and use that same value both for the loop condition and for the decision to fail. Since the do-while body always runs at least once, the variable is certainly assigned by the time it is read after the loop, and the compiler accepts that.

The boundary follows from the same choice. If the last permitted round finds loading false, the wait succeeds even when the clock has already passed the end, which is right, because the work did finish. If that round still finds it true, the wait fails. A limit of zero therefore still means one full round of sleeping and draining, so the promise in the comment about pumping once continues to hold. The comment does have to say that running out of time is now a failure and not merely another way to stop.

Take a lambda that always returns true. Under the present lines the loop turns for ten seconds and awaitIdle returns as though all were well. Under the new ones, with the label sign-up and a limit of 50, it raises an AssertionError whose message begins "sign-up is still loading after 50 ms", followed by the requests and the events. Now take a lambda that counts its calls and returns true for the first two and false on the third. Both versions return quietly after three rounds, so a wait that really finishes sees no difference.

The tests should pin down both sides. For the failing side I first run a login with a wrong password, so that there is probably something in both lists, then catch the failure of a 50 millisecond wait and compare the complete message. I build the expected text from the fixture's own request log and from events, so that the test does not depend on how an event prints. For the quiet side, the counting lambda must give exactly three rounds, and work launched on the main dispatcher must have run after a wait with a limit of zero.

To catch the failure I use runCatching from the standard library, which also captures an AssertionError, and check its type before reading the message. The only new import is JUnit's fail, from the same Assert class the tests already use. The assertions that follow the two sign-up waits stay as they are; they are simply reached only when loading has really ended.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +63,24 @@
 
     /**
      * Polls because the login and sign-up work finishes outside the test thread. Every 10 ms it
-     * drains the main looper, and it stops once loading is false or after 10 seconds. The do-while
-     * always runs one round, so work that has not yet set loading is still pumped once.
+     * drains the main looper, and it stops once loading is false. If loading is still true when
+     * the limit has passed, the test fails here, naming what was awaited along with the requests
+     * and events seen so far. The do-while always runs one round, so work that has not yet set
+     * loading is still pumped once, whatever the limit.
      */
-    private fun awaitIdle(loading: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun awaitIdle(what: String, limitMillis: Long = 10_000, loading: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
+        // The reading that ends the loop also decides the outcome.
+        var pending: Boolean
         do {
             Thread.sleep(10)
             idle()
-        } while (loading() && System.currentTimeMillis() < end)
+            pending = loading()
+        } while (pending && System.currentTimeMillis() < end)
+        if (pending) {
+            val requests = panel.server.requests.map { it[0] }
+            fail("$what is still loading after $limitMillis ms, requests: $requests, events: $events")
+        }
     }
 
     private fun logIn(email: String, password: String) {
@@ -78,7 +88,7 @@
         // loading flag already set.
         viewModel._loginState.value = viewModel._loginState.value.copy(email = email, password = password)
         viewModel.validateLogin()
-        awaitIdle { viewModel.loginState.value.isLoading }
+        awaitIdle("login") { viewModel.loginState.value.isLoading }
     }
 
     @Test
@@ -126,6 +136,34 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasPending() {
+        // The refused login comes first so that the failure text has requests and events to show.
+        logIn("ann@example.com", "wrong1")
+        val failure = runCatching { awaitIdle("sign-up", 50) { true } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val requests = panel.server.requests.map { it[0] }
+        assertEquals(
+            "sign-up is still loading after 50 ms, requests: $requests, events: $events",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsQuietlyOnceLoadingStops() {
+        // Loading is true for two rounds and false on the third, which is the last one read.
+        var rounds = 0
+        awaitIdle("login") { ++rounds < 3 }
+        assertEquals(3, rounds)
+
+        // Even with no time allowed, one round drains the looper before loading is read.
+        var pumped = false
+        collector.launch { pumped = true }
+        awaitIdle("login", 0) { !pumped }
+        assertTrue(pumped)
+    }
+
+    @Test
     fun signUpChecksEveryFieldAndReportsATakenEmail() {
         // The passwords secret2 and secret3 give only the mismatch error, since the password
         // itself is long enough. The empty first and last names are each flagged.
@@ -142,7 +180,7 @@
         // this email already has an account.
         viewModel._signUpState.value = RegisterUiState("Bob", "Ray", "ann@example.com", "secret2", "secret2")
         viewModel.validateSignUp()
-        awaitIdle { viewModel.signUpState.value.isLoading }
+        awaitIdle("sign-up") { viewModel.signUpState.value.isLoading }
         assertEquals(listOf(ErrorEvent(string(R.string.msg_signup_email_already_exists))), events)
 
         viewModel._signUpState.value = viewModel.signUpState.value.copy(email = "bob@example.com")
@@ -151,7 +189,7 @@
         // successful signup. The event count stays at one.
         viewModel.validateSignUp()
         viewModel.validateSignUp()
-        awaitIdle { viewModel.signUpState.value.isLoading }
+        awaitIdle("sign-up") { viewModel.signUpState.value.isLoading }
         assertEquals("Bob", panel.server.account("bob@example.com").firstName)
         assertEquals(listOf("signup", "signup", "login"), panel.server.requests.map { it[0] })
         assertEquals(1, events.size)
